FdnUtil can strip an "EM=" prefix from a native id and can read that prefix off, but it cannot put one back. Callers that need the EM-prefixed form have to join strings themselves, with or without the trailing comma. I want one helper that reliably rebuilds an "EM=…," id from a prefix and an id.

Today the class only takes ids apart. deleteEm drops everything up to and including the first comma of an id that starts with "EM=". getEm returns that prefix with the comma kept, so "EM=5,NE=12" gives "EM=5,". RSSQueryUtil already reads the prefix with getEm and strips ids with deleteEm, so somewhere it probably joins the two again by hand. That join is easy to get wrong. A prefix written as "EM=5" without the comma, or an id that already has an EM segment, yields malformed ids such as "EM=5NE=12" or "EM=5,EM=7,NE=12".

I will add a public static method next to getEm that reverses the split. It first runs the id through deleteEm, so an existing EM segment is replaced rather than stacked. It then puts the trimmed prefix in front, adding a comma when one is missing. This way it accepts both getEm's output and a bare "EM=5". I am not changing getEm to drop the comma, because current callers depend on what it returns now. I am also not making getNoEmNativeId2EmNativeIds do the rebuilding, because its job is indexing, not building ids.

For the edge cases, I mirror the file's own conventions. A null id returns null, as deleteEm does. A null, blank or non-"EM=" prefix counts as no prefix, which matches getEm returning "" for anything without a valid EM segment, so the stripped id comes back alone. An id that starts with "EM=" but has no comma is left as it is by deleteEm, which also logs it, so the result would still carry the old segment. Tests should cover that case, along with the comma-less prefix and the empty prefix. I also update the class header comment so it describes the new direction.

For examples: a prefix "EM=5," with id "NE=12" gives "EM=5,NE=12". A prefix "EM=5" with id "EM=7,NE=12" gives "EM=5,NE=12", not a doubled segment. An empty prefix with "EM=7,NE=12" gives "NE=12". None of this is possible through the class today.

@@ -1,6 +1,7 @@
 /*
  * Splits native ids that start with an "EM=" segment. deleteEm drops everything up to and
- * including the first comma, and getEm keeps that prefix. getNoEmNativeId2EmNativeIds uses
+ * including the first comma, and getEm keeps that prefix. addEm puts such a prefix back in
+ * front of an id, replacing any EM segment it already has. getNoEmNativeId2EmNativeIds uses
  * deleteEm to index the original ids by their stripped form.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework.util;
@@ -67,6 +68,27 @@
     }
 
     /**
+     * nativeId拼接EM=xxx,
+     * @param em em, with or without the trailing comma
+     * @param nativeId nativeId
+     * @return nativeId
+     */
+    public static String addEm(final String em, final Object nativeId) {
+        if (nativeId == null) {
+            return null;
+        }
+        String noEmNativeId = deleteEm(nativeId);
+        if (em == null || !em.trim().startsWith("EM=")) {
+            return noEmNativeId;
+        }
+        String emPrefix = em.trim();
+        if (!emPrefix.endsWith(",")) {
+            emPrefix = emPrefix + ",";
+        }
+        return emPrefix + noEmNativeId;
+    }
+
+    /**
      * 原生id去em
      * @param nativeIds nativeids
      * @return nativeids
